The increment and decrement areas of the number picker are exposed to accessibility services as empty nodes. They have no text, bounds, source, parent or actions, so screen readers cannot find, label or activate them, even though the provider already handles clicks and focus for them. Each should be described properly: the adjacent value as its text, its on-screen area, its enabled and focus state, and the actions it supports.

Today `createAccessibilityNodeInfo` handles ids 1 and 3 by calling `getNextValueText()` or `getPreviousValueText()` and a few scroll and edge getters, then throws every result away. It returns a bare `AccessibilityNodeInfo.obtain()`. That node has no source, so a service cannot link it back to virtual id 1 or 3. It has no parent, so it floats outside the tree. Its bounds are empty and its text is null, and it advertises no click or focus actions. `performAction` already carries out click (16), focus (64) and clear focus (128) for both ids. Those branches are useless if the node never offers those actions and a screen reader has nowhere to put its focus rectangle.

I want one helper that builds a virtual button node from an id, a label and a rectangle, with case 1 and case 3 both calling it. The two buttons differ only in those three inputs, so duplicating the setup in each case would invite drift. The helper sets the package and a button class name, ties the node to `this.picker` with `setSource(picker, id)` and `setParent(picker)`, and uses the adjacent value text as the label. It mirrors `isEnabled()`, sets bounds in parent from the given rectangle, and sets bounds on screen by offsetting that rectangle with the picker's screen location. It offers clear focus when `accessibilityFocusedId` equals the id and focus otherwise, and it offers click only while the picker is enabled, matching the `isEnabled()` guard in `performAction`.

For the rectangles I use the same regions the provider already invalidates on focus changes. For the increment node that is from `lowerRegionTop` to the bottom, and for the decrement node from the top to `upperRegionBottom`. I make them relative to the picker by using 0 and `getRight() - getLeft()` for the width and `getBottom() - getTop()` for the height. The focus highlight then covers exactly the area that gets redrawn. Case 2 and case -1 stay as they are.

Take a picker with left 0, right 200, top 0, bottom 300, `lowerRegionTop` 200 and `upperRegionBottom` 100. Now both button nodes report empty bounds and no text. Afterwards, node 1 reports parent bounds (0, 200, 200, 300) and node 3 reports (0, 0, 200, 100), each shifted by the picker's screen position for screen bounds. If value is 5 and max is 10 without wrapping, node 1's text is `formatNumber(6)`. At the limit, value 10 with no wrapping, `getNextValueText()` returns null, so node 1 has no text. That matches `performIncrement`, which also skips the text there.

A test should check that nodes 1 and 3 have these bounds, that their text equals the next and previous values, and that the source and parent point at the picker. It should also check that the node with the focused id offers action 128 rather than 64, and that click is missing while the picker is disabled. I also need to confirm that `findAccessibilityNodeInfosByText` now returns labelled nodes through `addNodesMatchingText`.

@@ -80,15 +80,8 @@
     public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
         switch (virtualViewId) {
             case 1:
-                getNextValueText();
-                this.picker.getScrollX();
-                this.picker.getScrollX();
-                this.picker.getRight();
-                this.picker.getLeft();
-                this.picker.getScrollY();
-                this.picker.getBottom();
-                this.picker.getTop();
-                return AccessibilityNodeInfo.obtain();
+                return createVirtualButtonNode(1, getNextValueText(), 0, this.picker.lowerRegionTop,
+                        this.picker.getRight() - this.picker.getLeft(), this.picker.getBottom() - this.picker.getTop());
             case 2:
                 this.picker.getScrollX();
                 this.picker.getScrollX();
@@ -96,13 +89,8 @@
                 this.picker.getLeft();
                 return this.picker.inputText.createAccessibilityNodeInfo();
             case 3:
-                getPreviousValueText();
-                this.picker.getScrollX();
-                this.picker.getScrollY();
-                this.picker.getScrollX();
-                this.picker.getRight();
-                this.picker.getLeft();
-                return AccessibilityNodeInfo.obtain();
+                return createVirtualButtonNode(3, getPreviousValueText(), 0, 0,
+                        this.picker.getRight() - this.picker.getLeft(), this.picker.upperRegionBottom);
             default:
                 return super.createAccessibilityNodeInfo(virtualViewId);
             case -1:
@@ -118,6 +106,34 @@
         }
     }
 
+    // Describes the increment (1) or decrement (3) area as a clickable virtual button of the picker.
+    public final AccessibilityNodeInfo createVirtualButtonNode(int virtualViewId, String text, int left, int top, int right, int bottom) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        info.setClassName("android.widget.Button");
+        info.setPackageName(this.picker.getContext().getPackageName());
+        info.setSource(this.picker, virtualViewId);
+        info.setParent(this.picker);
+        info.setText(text);
+        info.setClickable(true);
+        info.setEnabled(this.picker.isEnabled());
+        Rect bounds = new Rect(left, top, right, bottom);
+        info.setBoundsInParent(bounds);
+        int[] location = new int[2];
+        this.picker.getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(bounds);
+        if (this.accessibilityFocusedId == virtualViewId) {
+            info.setAccessibilityFocused(true);
+            info.addAction(128);
+        } else {
+            info.addAction(64);
+        }
+        if (this.picker.isEnabled()) {
+            info.addAction(16);
+        }
+        return info;
+    }
+
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searched, int virtualViewId) {
         if (TextUtils.isEmpty(searched)) {
